Reading an import block on the receiving side always turns the whole block into a list of contacts before anything can be done with them. A handler that inserts contacts one at a time keeps every parsed contact of the block, with all its data rows, in memory until the last one is stored. It also cannot stop parsing the rest of a block once it decides to give up. Large contact imports go through this path block after block. We need a way to consume the records as they are read, with the option to stop early. The existing list-returning read must keep working exactly as it does now.

The request keeps its records in one raw byte block: a 4-byte count followed by that many records. `getAll(int version)` wraps the raw bytes, reads the count and presizes an `ArrayList<RawContact>` with it. It then constructs and reads every `RawContact` in turn and returns the finished list. The phone-side handler is known to do exactly this: after an `instanceof ImportDetailedContactsReq` check it calls `getAll(0)` and then works through the list.

For an import of many detailed contacts this is the hot path on the receiving side. The list pins every parsed contact of the block at once, and each contact carries its data rows. It stays that way until the caller has finished with the last one, although a consumer that inserts contacts individually only needs one at a time. Parsing is also all or nothing. If the consumer hits a failure on the second record, the remaining records are still decoded into objects that nobody looks at.

I want a second read path in this class. It walks the same layout and hands each contact to a callback as soon as `readRawWithVersion` has filled it, so a streaming consumer holds only the record it is working on. The callback is a small nested interface with two methods. `onCount(int)` is called once with the block's record count before any record, so a consumer that does want storage or progress reporting can size it. `onContact(RawContact)` returns a boolean, and false stops reading, which makes early abandonment cheap. The method returns how many records were actually delivered, so the caller knows where it stopped without keeping its own counter.

One option is to reimplement `getAll` on top of the new method with an anonymous receiver. I am not doing that. `getAll` currently builds its list with `new ArrayList<RawContact>(count)`, and that has an observable effect on a corrupt block whose count is negative: the constructor throws `IllegalArgumentException`. If `getAll` went through the receiver, a negative count would just mean the loop never runs, and `getAll` would quietly return an empty list. Its presizing would also have to move into a callback. Keeping `getAll` untouched means the existing caller compiles and gets exactly what it gets today. The price is repeating the two lines that wrap the buffer and read the count. I only extend `getAll`'s doc comment to point at the streaming alternative.

The new method counts a record as delivered once it has been passed to `onContact`, even if the receiver then returns false. That record was parsed and handed over, and the receiver has already seen it. With a negative or zero count, `onCount` is still called with that value, the loop does not run and the result is 0. A truncated block fails in the new method the same way it fails in `getAll`: inside `readRawWithVersion`, when the buffer runs out. Nothing is swallowed. The wire layout and the `Builder` are not involved at all, so hosts and saved blocks are unaffected.

Take a block built from three appended contacts, so the raw bytes start with a count of 3. `getAll(0)` reads all three into a list of size 3, and all three objects live as long as that list. The new method, given a receiver that always returns true, calls `onCount(3)`, then `onContact` three times with a fresh `RawContact` each time, and returns 3. Only the contact currently being handled needs to stay reachable. If the receiver returns false for the second contact, the method returns 2 and the third record is never parsed.

For an empty block, `build()` writes a count of 0 when nothing was appended. The new method then calls `onCount(0)` and returns 0 without constructing any `RawContact`, which matches `getAll` returning an empty list.

A test should build a block with the `Builder`, appending a few contacts with one version, and read it back both ways. It should check that the receiver sees the same records in the same order as `getAll`, that `onCount` comes first with the appended count, and that the return value equals the number of `onContact` calls. A second case should return false on the middle record and assert the return value and that no later record reaches the receiver. A third should cover a block built with no appends. Moving the phone-side handler over to the streaming read is a separate step once this exists.

@@ -14,13 +14,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Receives the records of a block one at a time, in the order they were appended.
+     */
+    public interface ContactReceiver {
+        /** Called once, before any record, with the record count stored in the block. */
+        void onCount(int count);
+
+        /**
+         * Called for each record as soon as it has been read.
+         *
+         * @return false to stop reading the remaining records.
+         */
+        boolean onContact(RawContact contact);
+    }
+
     public ImportDetailedContactsReq() {
         super(16);
     }
 
     /**
      * The raw layout is a 4-byte record count followed by that many records, read back in the
-     * order they were appended.
+     * order they were appended. Every record of the block is held in the returned list; use
+     * readAll(int, ContactReceiver) to handle them one at a time instead.
      */
     public ArrayList<RawContact> getAll(int version) {
         ByteBuffer src = ByteBuffer.wrap(getRaw());
@@ -32,6 +48,29 @@
             result.add(contact);
         }
         return result;
+    }
+
+    /**
+     * Reads the records in the same layout as getAll(int), but hands each one to the receiver
+     * as soon as it is parsed instead of collecting them, so only the record being handled has
+     * to be held at a time. Reading stops early when the receiver returns false.
+     *
+     * @return the number of records delivered to the receiver.
+     */
+    public int readAll(int version, ContactReceiver receiver) {
+        ByteBuffer src = ByteBuffer.wrap(getRaw());
+        int count = src.getInt();
+        receiver.onCount(count);
+        int delivered = 0;
+        while (delivered < count) {
+            RawContact contact = new RawContact();
+            contact.readRawWithVersion(src, version);
+            delivered++;
+            if (!receiver.onContact(contact)) {
+                break;
+            }
+        }
+        return delivered;
     }
 
     public static ImportDetailedContactsReq.Builder builder(int blockSize) {
